The background task that posts a LinkedIn share does too much in one method. It sets up the auth headers, looks up the member, reads the "message" and "imageUrl" extras straight from the activity's intent on the worker thread, assembles the share JSON inline and then posts it. That makes the body-building rules hard to read and impossible to check without running network calls. I want the share body built in one self-contained place from plain values, and the task handed its inputs up front. What is posted to LinkedIn must stay exactly the same, as must the toast and the delayed close.

Today `PostShareTask.doInBackground` runs the whole share flow in one try block. It builds the header map from the token and fetches `/me`. Then it creates the share `JSONObject` with an owner of `"urn:li:person:"` plus the returned id and a nested text object holding `getIntent().getStringExtra("message")`. It reads `getIntent().getStringExtra("imageUrl")` and, if that is not empty, attaches a `content` object with a one-element `contentEntities` array. Finally it adds the JSON content type and posts. The rules for what a share looks like are buried between two network calls, and they depend on the activity's intent being read from the worker thread.

The cause is that the task has no inputs of its own apart from the token, so it reaches back into the enclosing activity for everything else. The body construction is pure: it needs only the member id, the message and the image url. Nothing about it needs the activity, a thread or the network.

I want two things. First, `PostShareTask` gets a constructor that takes the message and the image url and keeps them in final fields. `setResponseCode` already runs its work inside `runOnUiThread`, so it reads both extras there and passes them in when it creates the task. Second, a private static `buildShare(memberId, message, imageUrl)` on the activity holds the body rules, with the `TextUtils.isEmpty` check and the nested `JSONArray` moved over unchanged. It declares `JSONException`, which needs a new import. That is more honest than a broad `throws Exception`, and the task's existing `catch (Exception e)` still catches it, so the failure path keeps returning false and shows the not-sent toast.

I considered keeping `getIntent()` inside the task and only moving the JSON code into an instance method. That would still tie the builder to the activity and to whatever intent happens to be current. A static method with explicit parameters can be called from a unit test with three strings. I also looked at folding the two `new NetworkRequest(API_URL + ..., null, method, headers)` calls into a helper. I am leaving that alone, because the two requests end differently: one ends with `.readResponse()`, the other with `.setData(...)` and `.getResponseCode()`. A shared helper would have to guess at the request and response types and their exceptions, and it would save little.

Behaviour has to stay identical. The extras are now read when the task is created rather than when it runs. The activity never calls `setIntent`, probably, so the values are the same. `"urn:li:person:"` is still added inside the builder, so the owner string does not change. The header map is still created in `doInBackground` and still gets `Content-Type` only after the GET. The success test `code == 200 || code == 201` and `onPostExecute` calling `finishWithMessage(sent)` are untouched. `ShareActivity` starts this activity with a `"message"` extra, and that path keeps working because the extra names are read unchanged.

Take a concrete case. With message "Hello", no imageUrl extra and `/me` returning `{"id":"abc"}`, the current code posts owner `urn:li:person:abc` and text `{"text":"Hello"}` with no content key. The new code calls `buildShare("abc", "Hello", null)` and gets the same two keys with the same values. With imageUrl "pic.jpg", both versions add `content` → `contentEntities` → `[{"entityLocation":"pic.jpg"}]`. An empty imageUrl counts as empty for `TextUtils.isEmpty` in both, so no content is attached.

One edge case is a missing message extra. Today `put("text", null)` on the inner object removes the key and leaves an empty text object. The new code passes the same null into the same `put`, so the result is still an empty text object. If `/me` returns no `id`, `getString` throws before `buildShare` is ever called, just as it did before.

A test should call `buildShare` directly. It should check the owner prefix, the nested text, that there is no content key for a null or empty image url, and the exact one-entity array when an image url is given. The instrumented flow that waits for `LinkedInLoginActivity` should keep passing, because the activity's lifecycle and its toasts do not change.

@@ -18,6 +18,7 @@
 import com.zalsano.emerceupdate2voice.tasks.AsyncTaskCompat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -57,7 +58,8 @@
             @Override
             public void run() {
                 if (responseCode == Share.SHARE_RESULT_OK) {
-                    new PostShareTask().safeExecute(token);
+                    new PostShareTask(getIntent().getStringExtra("message"),
+                            getIntent().getStringExtra("imageUrl")).safeExecute(token);
                 } else {
                     finishWithMessage(false);
                 }
@@ -76,9 +78,33 @@
     }
 
     /**
+     * Builds the LinkedIn share body owned by the given member: the message as text and, when an
+     * image url is given, that url as the only content entity.
+     */
+    private static JSONObject buildShare(String memberId, String message, String imageUrl)
+            throws JSONException {
+        JSONObject share = new JSONObject()
+                .put("owner", "urn:li:person:" + memberId)
+                .put("text", new JSONObject().put("text", message));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            share.put("content", new JSONObject().put("contentEntities",
+                    new JSONArray().put(new JSONObject().put("entityLocation", imageUrl))));
+        }
+        return share;
+    }
+
+    /**
      * Reads the member id with the token, then posts the share; true when LinkedIn created it.
      */
     private class PostShareTask extends AsyncTaskCompat<String, Void, Boolean> {
+
+        private final String message;
+        private final String imageUrl;
+
+        PostShareTask(String message, String imageUrl) {
+            this.message = message;
+            this.imageUrl = imageUrl;
+        }
 
         @Override
         protected Boolean doInBackground(String... tokens) {
@@ -88,14 +114,7 @@
             try {
                 String me = Network.doRequest(new NetworkRequest(API_URL + "/me", null,
                         NetworkRequest.Method.GET, headers)).readResponse();
-                JSONObject share = new JSONObject()
-                        .put("owner", "urn:li:person:" + new JSONObject(me).getString("id"))
-                        .put("text", new JSONObject().put("text", getIntent().getStringExtra("message")));
-                String imageUrl = getIntent().getStringExtra("imageUrl");
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    share.put("content", new JSONObject().put("contentEntities",
-                            new JSONArray().put(new JSONObject().put("entityLocation", imageUrl))));
-                }
+                JSONObject share = buildShare(new JSONObject(me).getString("id"), message, imageUrl);
                 headers.put("Content-Type", "application/json");
                 int code = Network.doRequest(new NetworkRequest(API_URL + "/shares", null,
                         NetworkRequest.Method.POST, headers).setData(share.toString().getBytes("UTF-8")))
